A ProfileLoader run does not record that it is over. Once the statement has delivered its value or failed, another resume of the same instance is still taken as the answer from perform, so a stray value can pass for the query result. A finished run should reject any further resume with an error that says so. Normal runs must return what they return today.

The header comment gives label two values: 0 before the start and 1 while waiting on perform. No value stands for a run that has ended, and invokeSuspend goes straight into the when over variant without asking whether the run is already over. Label 1 is therefore probably what remains after perform has delivered, and the branches probably treat any result that arrives at label 1 as the delivered value. The instance cannot tell the one legitimate resumption from a second one.

Suppose perform returns 250L directly. The first invokeSuspend returns 250L, and that is correct. If the same instance is then resumed with a success of 99L, the present code most likely returns 99L as though the database had produced it. With the change, the first call still returns 250L but leaves label at 2, and the second call reaches Errors.throwIllegal with "call to 'resume' after the run has finished". If perform suspends first, label stays at 1, the resumption with 250L returns 250L and moves label to 2, and only a further resume is refused.

I could set label at each exit inside the when, but every variant has its own exits, and a missed one would bring the problem back. I prefer to keep that step logic as it is, move it into a private function called advance, and let invokeSuspend own the end of the run. A finally block also covers failures: if the setup, perform or the unwrapping of a failed result throws, the run is just as finished as after a normal return, and the exception still propagates unchanged. The check for label 2 stands before the try and has its own message, because a complaint about resuming before invoke would mislead someone debugging a duplicate resume.

The delicate case is suspension. Once perform has returned COROUTINE_SUSPENDED, another thread may already have resumed this instance, and may even have finished it, before the first call returns. The first call must therefore not write label after a suspension, which is why the finally block assigns 2 only when the outcome is something else. Ordinary use is not affected: invoke goes through create, which builds a new ProfileLoader, so each invocation should start at label 0 even when one object is used as the lambda several times. The budget reminder check passes variant 2 to withContext and reads a Long, and it gets the same value as before.

The header comment has to mention the third label value and the rejection. A test should pin down a direct return followed by a second resume, a suspension followed by one valid and one surplus resumption, and a failed resumption followed by another resume. It should also invoke the same object twice and expect both runs to succeed. I still have to check that throwIllegal really throws; the return null after it follows the way the class probably already uses it.

@@ -3,8 +3,10 @@
  * entry it builds a Dispatcher2 from the application instance and
  * ExpenseDatabase.databaseProvider, publishes it in DatabaseHolder.database, and hands a
  * ProfileStatement to QueryRunner.perform. variant picks the statement kind: 1 passes 1, while 0
- * and every other value pass 0. label is 0 before the start and 1 while waiting on perform. The
- * value perform delivers, whether directly or on resumption, is the result.
+ * and every other value pass 0. label is 0 before the start, 1 while waiting on perform and 2
+ * once the run has finished, by a value or by an exception. The value perform delivers, whether
+ * directly or on resumption, is the result. Resuming a finished run is an error, so a late or
+ * repeated resume is never taken for the value of the statement.
  */
 package unnamed
 
@@ -41,6 +43,27 @@
     }
 
     override fun invokeSuspend(o: kotlin.Result<Any?>): Any? {
+        if (label == 2) {
+            Errors.throwIllegal("call to 'resume' after the run has finished")
+            return null
+        }
+        var suspended = false
+        try {
+            val outcome = advance(o)
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After a suspension another thread may already have resumed this instance, so label
+            // is only written here when the run ended in this very call.
+            if (!suspended) {
+                label = 2
+            }
+        }
+    }
+
+    // Runs the step that label points at: the start of the statement or its resumption. Returns
+    // COROUTINE_SUSPENDED while perform is still pending, otherwise the value it delivered.
+    private fun advance(o: kotlin.Result<Any?>): Any? {
         var result: Any? = o.fold({ it }, { ResultUtils.failure(it) })
         when (variant) {
             0 -> {
